The reload check after returning from the exchange screen counts rows on a participant list found before the reload. It should read the list as it stands after the reload, as the add-participant check does, and confirm the late participant's row.

In the exchange test, the participant list is looked up once, before the member page is opened. That same reference is used in the final wait, `list.getAdapter().getCount() == 4`, after `receiveResult` hands back the cancelled result. The add-participant test handles the same situation differently. It looks up `R.id.mainParticipantList` again inside its wait and allows for it being null. That strongly suggests the reload can probably replace the list view. If the exchange test keeps the old `ListView`, it keeps the old adapter too. Its count stays at 3 even after a correct reload shows four rows, so the wait can only time out. Worse, the test says nothing about what the current screen actually shows.

I want one way of asking how many rows the participant list has right now, used by both reload checks. Patching only the exchange test with another inline lambda would copy the awkward null check. A small helper next to `row` fits better, since `row` already looks the list up fresh on every call. The helper returns -1 when there is no list or no adapter yet. The wait then simply keeps polling instead of failing with a NullPointerException in the middle of the reload.

The add-participant test switches to the helper with the same meaning as before: a count of 4 after the reload. The exchange test now waits on `participantCount(main) == 4`. The early `list` reference stays, because the item click on row 1 happens before any reload. I also sharpen the exchange test by checking that row 3 reads "Lou Late". A count of 4 alone could come from any fourth row, while the name proves the server-side addition is what got reloaded. Row text elsewhere is first name then last name, as in "Ann Admin", and `addParticipant` is called with "Lou", "Late".

Take a reload that rebuilds the list view. Under the present lines, the old list answers 3 forever and the test hangs until the timeout. Under the new lines, the fresh lookup answers 4 and the row check reads "Lou Late". If the reload reuses the view, both versions see 4, and only the new one checks the name.

@@ -66,6 +66,14 @@
 		// getView with a null convertView builds a fresh row for any position, so no layout pass
 		// is needed.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_title);
+	}
+
+	/** Counts the rows of the participant list as it stands now, or -1 while there is none. */
+	private static int participantCount(final ViewMain main) {
+		// Looked up again on every call, because a reload may build a new list view and a list
+		// found before it would keep the old rows.
+		final ListView list = main.findViewById(R.id.mainParticipantList);
+		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	private static Dialog dialog() {
@@ -234,7 +242,7 @@
 		// Passes the add form's result back as the request intent main started, which triggers the
 		// reload.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), null);
-		waitUntil(() -> main.findViewById(R.id.mainParticipantList) != null && ((ListView) main.findViewById(R.id.mainParticipantList)).getAdapter().getCount() == 4);
+		waitUntil(() -> participantCount(main) == 4);
 		assertEquals("Bea Newcomer", row(main, 3).getText().toString());
 		final Store.Participant bea = server.store().members(group.id).get(3);
 		// nePasPiger holds the member id chosen in the picker.
@@ -286,7 +294,9 @@
 		server.store().addParticipant(group.id, "Lou", "Late", "lou@main-nine.test");
 		// Even a cancelled return from the exchange screen is expected to reload the list.
 		shadowOf(main).receiveResult(exchange, Activity.RESULT_CANCELED, null);
-		waitUntil(() -> list.getAdapter().getCount() == 4);
+		waitUntil(() -> participantCount(main) == 4);
+		// The fourth row is the participant added on the server, which shows the reload fetched it.
+		assertEquals("Lou Late", row(main, 3).getText().toString());
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.mainInviteButton).getVisibility());
 	}
 }
